The wheel gallery is meant to shrink off-center children around their own centers. It takes the pivot from the child's layout params instead of from the size the child is actually drawn at. When an adapter gives its views MATCH_PARENT or WRAP_CONTENT, those params hold the negative flags -1 and -2 rather than a size. The pivot then sits at or just outside the top-left corner. Side images shrink toward that corner and drift off the arc. The zoom should pivot on each child's real visible center, whatever its layout params say.

The off-center look comes from transformImageBitmap. It builds the child's static transformation in two steps. First a camera translation moves the child by yDiff. Then it scales by a factor picked from the distance to the gallery center. To scale around the image center rather than the origin, the matrix is wrapped in a preTranslate by minus half the size and a postTranslate by plus half the size. The size comes from child.getLayoutParams().width and .height, and the comment above the translations says so outright: the size comes from layout params, not from the measured size.

Layout params only hold a pixel size when the adapter sets an exact one. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With int division, -1 / 2 is 0 and -(-2 / 2) is 1. So for MATCH_PARENT the pivot lands exactly on the top-left corner. For WRAP_CONTENT it lands at (-1, -1), just outside that corner. In both cases the scale stops being a zoom in place. Every off-center child is pulled up and to the left, in proportion to how much it shrinks.

Take a child laid out at 200 by 150 with WRAP_CONTENT params, sitting 100 px from the center. That falls in the last band, so the scale is 0.55. Leaving the camera offset aside, today its center (100, 75) goes to (101 × 0.55 − 1, 76 × 0.55 − 1), which is about (54.6, 40.8). The visual center jumps almost 46 px left and 34 px up. With the drawn size used as the pivot, the center stays at (100, 75), and only the yDiff from the camera moves it. That vertical drop is the arc the band comments describe. A child 10 px from the center has scale 1, so it is unaffected either way. The damage only shows once a child enters the 15 px band and grows from there.

The size that matters is the one the gallery lays the child out at, and View already knows it. getWidth() and getHeight() give the laid-out size. getMeasuredWidth() and getMeasuredHeight() give the measured size before layout. Static transformations are requested while the gallery draws its children, and that happens after layout. So the laid-out size should almost always be there. I still want a defined order of fallbacks: laid-out size first, then measured size, then the layout-param value if it is positive, and 0 as a last resort. A zero pivot only reproduces today's corner pivot in the one case where no size is known anywhere. That is no worse than now and cannot throw. The null check on the params belongs inside that last fallback. The gallery probably always gives its children params, but the helper should stand on its own.

I considered keeping layout params as the primary source and only substituting the measured size when they are negative. That keeps two sources of truth, though, and it gets the exact case wrong whenever the gallery's measure pass changes the size the adapter asked for. Reading the laid-out size first is simpler, and it is what the pixels on screen actually use. For adapters that set exact sizes, the gallery probably measures the child with an exact spec from those params. Its laid-out size then equals params.width and params.height, so those callers see the same pivot as before.

The one intended difference for exact sizes is rounding. Today imageWidth / 2 is integer division, so a 101 px wide image pivots at 50, not 50.5. The Matrix translations take floats anyway, so I compute the halves as floats, imageWidth / 2f and imageHeight / 2f. Odd sizes then pivot on their true center instead of half a pixel off. For even sizes, which are probably the common case, the values are identical to what the int division gives now.

I put the size lookup in two small static helpers, one for width and one for height. They sit next to transformImageBitmap, and the width helper carries a comment on why the negative flags are skipped, while the height helper's comment points back to it. The lookup could be inlined as nested ternaries, but the three-step fallback reads better as straight ifs, and it keeps the transform method focused on the band logic. Naming the params type in the helpers needs the android.view.ViewGroup import, which the file does not have yet.

Several things stay as they are. The scale bands and their bounds (below mZoomEnd, between mZoomEnd and mZoomStart, and beyond), the yDiff formula with mScalingFactor and density, the camera save and restore pairing, and the order of preTranslate, postScale and postTranslate. getChildStaticTransformation still casts to ImageView and still returns true for every child. Only the numbers fed into the two pivot translations change.

Some comments become false and need fixing. The note that the size comes from layout params, not from the measured size, has to go, and in its place goes an explanation of where the pivot size now comes from and why the halves are fractional. The class comment says each child is scaled and shifted by its distance from the center. I extend it to say the scaling is about the child's own center, taken from its drawn size, so readers of the class know MATCH_PARENT and WRAP_CONTENT children behave.

There is one edge case to keep in mind: a child whose laid-out size is 0 because it has not been through layout yet. The measured size covers that. If measure has not run either, the positive layout-param value is the same number today's code would have used. If the params are flags, 0 gives the same pivot as MATCH_PARENT does now. None of these paths divides by the size, so a zero cannot produce NaN or an exception.

A test should build the transformation for a child with WRAP_CONTENT params that is laid out at a known size. It should place the child in the constant 0.55 band and check that the matrix maps the child's center to itself, shifted only by the camera's vertical offset. A second case with exact params of the same size should produce the same matrix as before for even dimensions. An odd width, such as 101, should pin the fractional pivot at 50.5. A child within 15 px of the center should keep scale 1, so its matrix stays a pure translation.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
@@ -11,7 +12,9 @@
 
 /**
  * Cover-flow gallery that keeps every child flat, since the rotation angle is forced to 0, and
- * instead scales each child and shifts it vertically by its distance from the center.
+ * instead scales each child about its own center and shifts it vertically by its distance from
+ * the center. The pivot comes from the size the child is drawn at, so children whose layout
+ * params use MATCH_PARENT or WRAP_CONTENT shrink in place as well.
  */
 public class WheelUI extends CoverFlowGallery {
 private float density = 1.0F;
@@ -89,8 +92,10 @@
     mCamera.save();
     
      final Matrix imageMatrix = t.getMatrix();                        
-     final int imageHeight = child.getLayoutParams().height;
-     final int imageWidth = child.getLayoutParams().width;              
+     // Real drawn size, so the scale below pivots on the child's visible center even when its
+     // layout params say MATCH_PARENT or WRAP_CONTENT.
+     final int imageHeight = resolveChildHeight(child);
+     final int imageWidth = resolveChildWidth(child);
      final float xAbsDiff = Math.abs(centerDiff);
      float scale = 1f;
      float yDiff = 2f;
@@ -113,15 +118,49 @@
       
     mCamera.translate(-1f, yDiff, 0);
     mCamera.getMatrix(imageMatrix);
-    // The pre and post translations make the scale pivot on the image center. Size comes from
-    // layout params, not from the measured size.
-    imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
+    // The pre and post translations make the scale pivot on the image center, taken from the
+    // size the child is drawn at. Halves stay fractional so odd sizes are not off by half a pixel.
+    final float pivotX = imageWidth / 2f;
+    final float pivotY = imageHeight / 2f;
+    imageMatrix.preTranslate(-pivotX, -pivotY);
     imageMatrix.postScale(scale,scale);                            
-    imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+    imageMatrix.postTranslate(pivotX, pivotY);
 
     // Pairs with save() above so camera state does not carry over to the next child.
     mCamera.restore();                
 }   
 
 
+  // Width the child is really drawn at. Once the gallery has laid the child out getWidth()
+  // holds it; before that the measured width is used. An exact layout-param width is the last
+  // resort, since MATCH_PARENT and WRAP_CONTENT are negative flags rather than sizes.
+  private static int resolveChildWidth(View child) {
+    if (child.getWidth() > 0) {
+      return child.getWidth();
+    }
+    if (child.getMeasuredWidth() > 0) {
+      return child.getMeasuredWidth();
+    }
+    final ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params != null && params.width > 0) {
+      return params.width;
+    }
+    return 0;
+  }
+
+  // Height counterpart of resolveChildWidth, with the same order of fallbacks.
+  private static int resolveChildHeight(View child) {
+    if (child.getHeight() > 0) {
+      return child.getHeight();
+    }
+    if (child.getMeasuredHeight() > 0) {
+      return child.getMeasuredHeight();
+    }
+    final ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params != null && params.height > 0) {
+      return params.height;
+    }
+    return 0;
+  }
+
 } // WheelUI
